When the server answers with an error status and the error body cannot be parsed, for example an HTML page from a proxy or an empty body, ErrorResponse2 carries the JSON parser's own exception message as its only GraphApiError. That text describes our parsing, not the failed request, and is useless to whoever reads it. In that case the single error should carry the HTTP status text, or "Something went wrong" if the status text is missing or blank. The parser's details belong only in the printed stack trace. Status codes, well-formed error lists and empty lists must stay as they are.

For any status outside 200 to 399, fromResponse reads the error body, turns it into a JSONObject and copies the entries of "errors" into a list of GraphApiError. If anything throws on the way, one of two catch blocks adds a single GraphApiError with an empty field name and ex.message.toString() as its text. So whatever the parser says about its own difficulty becomes the error that the rest of the app receives.

The cause is that one text serves two purposes. An exception message from org.json or Gson is written for a developer and speaks of characters, tokens and Java types. A GraphApiError in ErrorResponse2 is meant to say why the request failed. If the message happens to be null, toString() even turns it into the word "null". The response itself already has a better description, namely its status text, and the present lines never look at it.

Take a 502 whose status text is "Bad Gateway" and whose body is an HTML page. Under the present lines, the JSONObject constructor throws a JSONException, and the list gets one entry whose text is the parser's complaint that the page is not a JSON object. Under the new lines, the constructor throws just the same, but the entry's text is "Bad Gateway". The code is 502 and the list has one entry in both cases.

An empty error body is the second example, say a 500 with no content. The errorBody() call normally still returns an object, whose string is simply empty, so the null check does not catch this case and the JSONObject constructor throws here as well. Today the entry complains about the end of the input. With the change it reads "Internal Server Error" if the server sends that status text. HTTP/2 has no status text at all, so response.message() can be blank, and the entry then falls back to "Something went wrong".

That last text already exists in fromThrowable, which uses it when a throwable has no message. I want both paths to say the same thing when nothing better is known, so I move the literal into a private constant, DEFAULT_ERROR_MESSAGE, and use it in both places. What fromThrowable returns does not change. The choice between status text and default goes into a small private function, statusMessage, which treats null and blank alike.

I could instead leave the list empty when parsing fails, as happens for a missing body or a JSON object without "errors". I decide against that, because a consumer that takes its text from the first entry gets one today and would suddenly find none. Keeping exactly one entry with an empty field name means that only the wording changes. For the same reason I do not add a fallback entry to the cases that yield an empty list now, because those are documented as they stand and are a separate question.

Putting the raw body into the error is another option, but an HTML page is no better to read than a parser message. Keeping the exception message next to the status text would leave the original problem half in place. The detail still matters for diagnosis, though, so it has to go somewhere. The JSONException branch already prints its stack trace, while the general Exception branch prints nothing and relies on the message that travels in the error. Once that message no longer travels, the general branch would lose the information completely.

Both branches would therefore do the same thing: print the trace and add the fallback entry. I merge them into one catch of Exception, which also covers JSONException, and the import of JSONException goes away with it. One visible effect is that failures from Gson now print a trace as well. I also move the reading of the body into readErrors, which either returns the entries or throws. This leaves the error branch to say only what happens in each outcome.

Some bodies are valid JSON but have the wrong shape. If "errors" is a string such as "denied", getJSONArray throws, and if the array holds plain strings instead of objects, Gson most likely throws. Both end in the same catch and get the status text. A partly filled list cannot result, because the entries are added only after readErrors has returned the whole list. The file's header comment describes the error list as read only from the "errors" array, so it needs a sentence about the fallback too.

Tests should pin down an HTML body with a status text, an empty body, a blank status text, and "errors" of the wrong type, each giving one entry and the original code. They should also confirm that a proper "errors" array arrives unchanged and that a JSON object without "errors" still gives an empty list. The status text has to be set through a raw OkHttp response, because the shorter Retrofit factory that takes only a code and a body supplies a message of its own. The tests also need a working org.json implementation, since plain JVM tests on Android only have stubs for it.

@@ -2,7 +2,9 @@
  * Turns a Retrofit Response or a Throwable into one of four sealed result types: SuccessResponse,
  * EmptyResponse, ErrorResponse2 or ExceptionResponse. fromResponse chooses by HTTP status. Codes
  * 200 to 399 become success or empty depending on the body. Any other code becomes an error
- * carrying a list of GraphApiError, read from the "errors" array of the JSON error body.
+ * carrying a list of GraphApiError, read from the "errors" array of the JSON error body. When that
+ * body cannot be parsed, the list holds a single error with the HTTP status text, or with a fixed
+ * text when there is no status text.
  * NetworkBoundResource switches on these types to decide what to publish.
  */
 package com.galvivio.app.module.http
@@ -10,7 +12,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -21,12 +22,15 @@
 sealed class ApiResponse2<T> {
 
     companion object Factory {
+        /** Used when neither the server nor the throwable offers a message. */
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+
         /**
          * Keeps only the throwable's message, and uses a fixed fallback text when the message is
          * null.
          */
         fun <T> fromThrowable(error: Throwable): ExceptionResponse<T> {
-            return ExceptionResponse(error.message ?: "Something went wrong")
+            return ExceptionResponse(error.message ?: DEFAULT_ERROR_MESSAGE)
         }
 
         /**
@@ -34,6 +38,34 @@
          * Gson needs to build a list of that element type.
          */
         private class ErrorListType : TypeToken<ArrayList<GraphApiError>>()
+
+        /**
+         * Returns the entries of the "errors" array, or an empty list when the JSON object has no
+         * "errors". Throws when the body is not a JSON object or "errors" has the wrong shape.
+         */
+        private fun readErrors(errorBody: ResponseBody): List<GraphApiError> {
+            val jsonObject = JSONObject(errorBody.string())
+            if (!jsonObject.has("errors")) {
+                return ArrayList()
+            }
+            return Gson().fromJson<ArrayList<GraphApiError>>(
+                jsonObject.getJSONArray("errors").toString(),
+                ErrorListType().type
+            )
+        }
+
+        /**
+         * The HTTP status text, or the default message when the response has none, as with HTTP/2.
+         */
+        private fun statusMessage(response: Response<*>): String {
+            val statusText: String? = response.message()
+            return if (statusText != null && statusText.isNotBlank()) {
+                statusText
+            } else {
+                DEFAULT_ERROR_MESSAGE
+            }
+        }
+
         fun <T> fromResponse(response: Response<T>): ApiResponse2<T> {
             return when (response.code()) {
                 in 200..399 -> {
@@ -66,24 +98,16 @@
                     // A missing error body, or a JSON body without "errors", still yields an
                     // ErrorResponse2, with an empty list.
                     val errors = ArrayList<GraphApiError>()
-                    if (response.errorBody() != null) {
+                    val errorBody = response.errorBody()
+                    if (errorBody != null) {
                         try {
-
-                            val jsonString = response.errorBody()?.string()
-                            val jsonObject = JSONObject(jsonString)
-                            if (jsonObject.has("errors")) {
-                                val data =Gson().fromJson<ArrayList<GraphApiError>>(jsonObject.getJSONArray("errors").toString(),ErrorListType().type)
-                                errors.addAll(data)
-                            }
-                        }catch (ex:JSONException){
+                            errors.addAll(readErrors(errorBody))
+                        } catch (ex: Exception) {
+                            // Parsing failures do not propagate. The exception is only printed,
+                            // and the HTTP status text becomes a single GraphApiError with an
+                            // empty field name. The original status code is kept.
                             ex.printStackTrace()
-                            // Parsing failures do not propagate. The exception message becomes a
-                            // single GraphApiError with an empty field name, and the original
-                            // status code is kept.
-                            errors.add(GraphApiError("",ex.message.toString()))
-                        }
-                        catch (ex:Exception){
-                            errors.add(GraphApiError("",ex.message.toString()))
+                            errors.add(GraphApiError("", statusMessage(response)))
                         }
                     }
                     ErrorResponse2<T>(response.code(), errors)
